The quick reply settings screen never tells the screen that opened it whether anything was edited. After an editor comes back with a successful result, the settings list reloads, but the opener gets no result. It has to guess, or reload its own greeting and quick replies every time.

An opener should be able to start the settings screen for a result and learn, once it closes, whether the system greeting changed, whether a quick reply changed, or both. Leaving without an edit should still read as cancelled, and the answer should survive the screen being recreated. Openers that ask for no result should notice nothing.

When one of the two editors returns, onActivityResult checks for RESULT_OK together with REQUEST_CODE_REPLY and calls onRefresh. That serves this screen's own list and nobody else. Nothing in the method calls setResult, so unless a parent class does so, whoever opened the settings screen receives the platform default, RESULT_CANCELED, even after a successful edit. An opener that shows the same replies can only reload blindly or stay out of date.

There is a second gap beneath the first. The comment on REQUEST_CODE_REPLY says that both editors use it, and the greeting branch of onItemClick does pass it to SystemGreetingActivity. By the time a result arrives, the value 100 no longer says which editor it came from. For a plain refresh that is harmless, but it makes it impossible to report whether the greeting or a quick reply changed. So the two launches have to become distinguishable before there is anything useful to report.

I keep 100 for quick replies and give the greeting editor its own code, 101. The alternative is to keep one code and remember the last tapped item type in a field, but that field would itself have to survive recreation while the editor is in front, and it duplicates what a request code is for. The platform already hands the code back with the result, also to a recreated activity. Both codes are private to this class, so no caller can depend on them by name.

The handler then works in two steps. Anything other than RESULT_OK returns at once, as does a code that is neither of the two. Otherwise the matching flag is raised, the screen's own result is brought up to date, and onRefresh runs exactly once, just as it does today for either editor. Setting the result straight away, rather than on the way out, matters: the activity can be left through the system back key or through the header, and I would rather not intercept every exit. The platform uses whatever setResult last stored when the activity finishes.

Take a user who edits only the greeting. Today the editor returns with request code 100 and RESULT_OK, the list refreshes, and this method leaves the screen's result alone, so the opener sees RESULT_CANCELED and no data. With the new lines the result comes back under 101, mGreetingChanged becomes true, and the opener gets RESULT_OK with the greeting extra true and the reply extra false. If the user goes on to edit a quick reply before leaving, that result arrives under 100 and both extras are true, because the flags accumulate and are never cleared by a later edit.

Now take a cancelled editor, for instance request code 100 with RESULT_CANCELED. Today the condition fails and nothing happens. Under the new lines the first check returns, so there is again no refresh, no flag is raised and the screen's result is untouched. If an earlier edit in the same visit had succeeded, its result stays in place, which is right: cancelling the second editor does not undo the first change.

Recreation needs explicit care. A rotation, or the system reclaiming the activity while an editor is in front, produces a new instance, and neither the fields nor the result stored by setResult carry over to it. I therefore save both flags in onSaveInstanceState and read them back in onRestoreInstanceState, which then publishes the result again. The platform restores state after onStart and delivers pending activity results just before onResume, so an editor result that arrives at a recreated screen is added to the restored flags and not overwritten by them.

I prefer onRestoreInstanceState to the Bundle that createViewModel receives. The flags are not part of the list's model, and that method should go on doing nothing but building the view model. The restore callback also runs only when there is a saved state, so a first launch needs no special case. The publishing helper does nothing while both flags are false, which keeps an untouched screen at the default cancelled result even after a rotation.

The opener also needs a decent way in and out. I add a static startForResult taking the opening Activity and its request code, in line with the name the editors already use for their own entry points. Two static readers, isGreetingChanged and isReplyChanged, take the Intent that the opener receives, so the extra names stay private to this class. They answer false for a null Intent, because a cancelled result normally arrives without data and an opener should be able to ask without checking first.

Existing callers are unaffected. ChatActivity opens this screen through ActivityUtil.startActivity with only the class, and that keeps working: as far as I can tell from the name it asks for no result, in which case the platform simply drops the one we set. The IM test that expects this activity to be the next one after the chat sees the same activity. Making the chat actually use the new answer is a separate step, and it belongs in that class.

One thing remains to be checked outside these lines: whether ListWithHeaderBaseActivity sets a result of its own when its header's back button is pressed. I expect it simply finishes the activity, in which case the stored result goes through. I take RESULT_OK from an editor to mean that something was changed, which is also the assumption behind the present refresh, so I add no new one there. The file's opening comment and the one on the request code have to follow, since the latter would otherwise wrongly claim that the code is shared.

Tests should pin down the result for four visits: greeting only, reply only, both in turn, and none. The first three give RESULT_OK with the matching extras, and the last stays RESULT_CANCELED. A fifth case should succeed in one editor, recreate the activity, finish it and still find the extra set; a variant should deliver the editor result only after recreation. It is also worth asserting that each successful editor result triggers one refresh, and that a cancelled one or an unrelated request code such as 7 triggers none and leaves the result as it was.

@@ -4,7 +4,8 @@
  * item type 0 and the reply layout for every other type. A tap uses the reply data held in the
  * view model: type 0 opens SystemGreetingActivity with the first greeting. Any other item opens
  * QuickReplyActivity with the reply at position minus one. When either editor returns RESULT_OK,
- * the list refreshes.
+ * the list refreshes, and this screen's own result tells its opener whether the greeting, a quick
+ * reply or both have changed.
  */
 package com.mmall.jz.app.business;
 
@@ -32,9 +33,41 @@
         extends ListWithHeaderBaseActivity {
 
     /**
-     * Both editors use this request code, so a result from either one triggers the same refresh.
+     * Extras of this screen's result; the saved instance state uses the same keys.
+     */
+    private static final String EXTRA_GREETING_CHANGED = "greeting_changed";
+    private static final String EXTRA_REPLY_CHANGED = "reply_changed";
+
+    /**
+     * Each editor has its own request code, so a result shows which kind of entry has changed.
      */
     private static final int REQUEST_CODE_REPLY = 100;
+    private static final int REQUEST_CODE_GREETING = 101;
+
+    // What has changed since this screen was opened.
+    private boolean mGreetingChanged;
+    private boolean mReplyChanged;
+
+    /**
+     * Opens this screen for a result: RESULT_OK if anything was changed, otherwise RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, QuickReplySettingActivity.class), requestCode);
+    }
+
+    /**
+     * Tells from this screen's result data, which may be null, whether the system greeting changed.
+     */
+    public static boolean isGreetingChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_GREETING_CHANGED, false);
+    }
+
+    /**
+     * Tells from this screen's result data, which may be null, whether a quick reply changed.
+     */
+    public static boolean isReplyChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REPLY_CHANGED, false);
+    }
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -44,6 +77,22 @@
     @Override
     protected Presenter createPresenter() {
         return createQuickReplySettingPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_GREETING_CHANGED, mGreetingChanged);
+        outState.putBoolean(EXTRA_REPLY_CHANGED, mReplyChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGreetingChanged = savedInstanceState.getBoolean(EXTRA_GREETING_CHANGED);
+        mReplyChanged = savedInstanceState.getBoolean(EXTRA_REPLY_CHANGED);
+        // A recreated activity starts without the result set on the previous instance.
+        publishResult();
     }
 
     @Override
@@ -89,6 +138,18 @@
         return quickReplyListViewModel;
     }
 
+    /**
+     * Sets this screen's result from the changes so far; without any, the default result stays.
+     */
+    private void publishResult() {
+        if (mGreetingChanged || mReplyChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GREETING_CHANGED, mGreetingChanged);
+            data.putExtra(EXTRA_REPLY_CHANGED, mReplyChanged);
+            setResult(Activity.RESULT_OK, data);
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         QuickReplySettingViewModel viewModel = (QuickReplySettingViewModel) getViewModel();
@@ -97,7 +158,7 @@
             if (viewModel.get(position).getItemType() == 0){
                 // A missing or empty greeting list makes the tap do nothing.
                 if (viewModel.getReplyInfoBean().getGreetingReplyVoList() != null && viewModel.getReplyInfoBean().getGreetingReplyVoList().size() > 0)
-                    SystemGreetingActivity.startForResult(viewModel.getReplyInfoBean().getGreetingReplyVoList().get(0), REQUEST_CODE_REPLY);
+                    SystemGreetingActivity.startForResult(viewModel.getReplyInfoBean().getGreetingReplyVoList().get(0), REQUEST_CODE_GREETING);
             }else{
                 // 第0项为系统欢迎语，快捷回复从第1项开始
                 if (viewModel.getReplyInfoBean().getQuickReplyVoList() != null && viewModel.getReplyInfoBean().getQuickReplyVoList().size() > position - 1){
@@ -112,9 +173,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a cancelled result, leave the list as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_REPLY) {
-            onRefresh();
+        // Other request codes, or a cancelled result, leave the list and this screen's result as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_CODE_GREETING) {
+            mGreetingChanged = true;
+        } else if (requestCode == REQUEST_CODE_REPLY) {
+            mReplyChanged = true;
+        } else {
+            return;
+        }
+        publishResult();
+        onRefresh();
     }
 }
